At process start, onCreate asks the default SharedPreferences for an editor. That call blocks the main thread until the preferences file has finished loading from disk, so every cold start pays for the read before the first screen appears. Splash then commits the shared editor even when nothing has been put into it. I want getEditor and the puts made on it never to wait for the file. Committing or applying with nothing pending should return at once. The values that end up stored, the order in which changes take effect, and the commit results must stay as they are now.

Today onCreate stores the instance, fetches the default SharedPreferences and immediately calls edit() on it to build the single editor that getEditor hands out. Fetching the preferences is cheap, because Android starts reading the file on a background thread. Calling edit() is different: the platform implementation waits under its lock until that background load is complete before it returns an editor. So the first thing the application does on the main thread, before any activity exists, is wait for a disk read. The wait is not needed to fill any field, because the editor is only used later.

The editor is also shared and long-lived by design. The field comment says puts from every caller collect in one pending batch until someone commits or applies it. Splash, as far as I know of the program, pushes its configuration through plain setters that touch only fields, then calls getEditor().commit() and reads an int from the preferences. That commit usually has nothing pending, yet it still goes through the platform's commit path for an empty change set.

My fix is to stop building the real editor up front. getEditor will still return one object, created once in onCreate, but that object is an editor of our own. It records puts, removes and clears in memory, so neither creating it nor filling it touches the loaded state of the file. Only when someone commits or applies does it take a fresh editor from sharedPreferences, replay the recorded changes onto it and call commit or apply there. That fresh edit() call is where the wait for the load now happens, and by then the background read has usually had time to finish. When nothing is recorded, commit returns true and apply returns without asking the preferences for anything.

I considered two other approaches. One is to keep the real editor but create it lazily on the first getEditor call. That only moves the blocking edit() from onCreate to Splash, which also runs on the main thread early in the start. It also leaves the empty commit unchanged. The other is to switch callers from commit to apply. Splash discards commit's boolean, and the task is to change this class alone. Recording in memory and replaying at commit time fixes both costs and keeps the public type of getEditor, SharedPreferences.Editor, so the caller's getEditor().commit() compiles and behaves as before.

Matching the platform semantics is the real work. SharedPreferences applies a clear before any of the puts in the same batch, whatever order they were called in. So I keep clear as a separate flag and replay it first. For keys, a later call on the same key replaces an earlier one. A remove, and a put of a null String or null Set, both end up removing the key. I store all three as a null value in a LinkedHashMap and replay null as remove. Typed values keep their boxed type (String, Integer, Long, Float, Boolean, or a Set of Strings), and replay dispatches on that type to the matching put. For putStringSet I copy the set when it is put, as the platform editor does, so a caller who changes the set afterwards does not change what gets stored.

The editor is shared across threads, so the recording methods are synchronized on the editor. Commit and apply hand the recorded batch over under that same lock and reset it. After that, new puts start a new batch, which matches how the platform editor empties its modified map when it commits to memory. I also want two commits from different threads to reach the preferences in the order they took their batches, as they would with the real editor's internal lock. So taking the batch and committing or applying it both happen under a second lock, writeLock. Puts never take that lock, so a thread that is only putting values does not wait behind another thread's disk write.

Two examples. First, Splash's path: onCreate runs, then Splash calls the setters and getEditor().commit() with nothing put. Under the present lines, onCreate blocks until the file is read, and commit runs an empty platform commit that returns true. Under the new lines, onCreate only builds the in-memory editor, and commit finds neither a clear flag nor entries and returns true without touching sharedPreferences. The following getInt("isShowFulScreenAd", 2) still reads the same file through the same preferences object. It may wait for the load at that point, as it already would if the load had not finished.

Second, a caller does getEditor().putInt("isShowFulScreenAd", 3) and then commit(). Today the real editor records the int and the commit writes it and returns the platform's result. With the change, the recording editor stores an Integer 3 under that key. Commit takes a fresh editor, replays putInt("isShowFulScreenAd", 3), commits it and returns that result. getInt then gives 3 in both cases.

Edge cases to keep in mind. A batch holding only a clear is not empty and must replay, which is why the emptiness check looks at the flag as well as the map. A remove followed by a put of the same key keeps the put, because the second map put overwrites the null. A put followed by a remove keeps the remove. If the real commit fails, the batch is already gone from our editor, just as the platform editor has already emptied its map by the time the disk write fails. Calling getEditor before onCreate is unchanged, because the static instance is still null then.

Beyond the new inner class, a few other places need touching. java.util imports are required for the map, the set copy and the Set type in the Editor interface. The line in onCreate that called edit() now builds the recording editor, and its comment needs one more sentence explaining why. The field comment on editor and the doc on getEditor should say that the batch is held in memory and that taking the editor never waits for the file. The top-of-file comment still says onCreate keeps one editor for all callers, and that stays true, so it needs no change.

A test should check that clear plus puts in one batch, in either call order, leaves only the puts. It should check that remove after put and put after remove on one key end as the last call says, and that putString with null removes the key. It should check that commit with nothing pending returns true and leaves the stored values untouched. Mutating a set after putStringSet must not change what is stored. Typed reads after a commit (getInt, getLong, getFloat, getBoolean, getString, getStringSet) should match what was put. Finally, two threads committing distinct batches should leave the later-taken batch's values in place for keys they share.

The setters and the other configuration fields stay exactly as they are. They never touched the preferences, and this work is only about the cost of the editor. None of the names callers use changes: getInstance, getSharedPreferences and getEditor keep their signatures, and getEditor still returns the same object on every call.

@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Holds the app's preferences and the configuration that Splash hands over at start. */
 public class MyApplication extends Application {
     /**
@@ -22,7 +27,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Shared by every caller of getEditor: puts from different callers pile up in this one pending
-     * batch until any of them commits or applies it.
+     * batch until any of them commits or applies it. The batch is kept in memory rather than in an
+     * editor of sharedPreferences, so it can be filled before the file has finished loading.
      */
     private SharedPreferences.Editor editor;
 
@@ -53,7 +59,9 @@
         // package, so code that opens it directly sees the same values.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // One editor, so that a put and the commit that follows it, made as two calls, meet.
-        editor = sharedPreferences.edit();
+        // SharedPreferences.edit() waits for the file to load; the recording editor does not, so
+        // the main thread is not held here while the preferences are read from disk.
+        editor = new PendingEditor();
     }
 
     public static MyApplication getInstance() {
@@ -66,7 +74,8 @@
 
     /**
      * Returns the same editor on every call, unlike SharedPreferences.edit(), which makes a fresh
-     * one each time.
+     * one each time. Taking it and putting values never waits for the preferences file to load; a
+     * commit or apply with nothing pending returns at once, commit returning true.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
@@ -143,4 +152,121 @@
     public void setIn_app_productsId(String in_app_productsId) {
         this.in_app_productsId = in_app_productsId;
     }
+
+    /**
+     * The editor handed out by getEditor. Changes are recorded in memory and replayed onto a fresh
+     * editor of sharedPreferences on commit or apply, clear first and then the keys, as
+     * SharedPreferences itself orders them. A null value stands for removal of the key.
+     */
+    private final class PendingEditor implements SharedPreferences.Editor {
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        private final Object writeLock = new Object();
+        private boolean clearPending;
+
+        @Override
+        public synchronized SharedPreferences.Editor putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            pending.put(key, values == null ? null : new HashSet<String>(values));
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            clearPending = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (writeLock) {
+                SharedPreferences.Editor target = takePending();
+                return target == null || target.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (writeLock) {
+                SharedPreferences.Editor target = takePending();
+                if (target != null) {
+                    target.apply();
+                }
+            }
+        }
+
+        /** Moves the recorded changes onto a real editor, or returns null if none are recorded. */
+        @SuppressWarnings("unchecked")
+        private SharedPreferences.Editor takePending() {
+            Map<String, Object> changes;
+            boolean clear;
+            synchronized (this) {
+                if (!clearPending && pending.isEmpty()) {
+                    return null;
+                }
+                changes = new LinkedHashMap<String, Object>(pending);
+                clear = clearPending;
+                pending.clear();
+                clearPending = false;
+            }
+            SharedPreferences.Editor target = sharedPreferences.edit();
+            if (clear) {
+                target.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    target.remove(key);
+                } else if (value instanceof String) {
+                    target.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    target.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    target.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    target.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    target.putBoolean(key, (Boolean) value);
+                } else {
+                    target.putStringSet(key, (Set<String>) value);
+                }
+            }
+            return target;
+        }
+    }
 }
